The stats screen builds its view hierarchy once, when the fragment is created, and returns that same hierarchy every time it is asked for a view. A fragment can outlive its view, so coming back to the screen reuses old views, which may still be attached to their previous parent, and the whole list stays in memory while the screen has no view. The root's own layout parameters are also ignored. Each view of the screen should be freshly built for its container and released when destroyed, with the storage rows still appearing on return and stats requested no more often than today.

A fragment has two lifetimes: its own, and the shorter one of its view. The present code ties the binding to the first. onCreate calls FragmentStatsBinding.inflate(layoutInflater), stores the result in a lateinit property and wires the list, and onCreateView ends with return binding.root. The fragment's onCreate runs once per instance while onCreateView runs once per view, so every view after the first is the first one again.

Take one instance that is opened, loses its view and gets it back, as happens with a back stack or a detach followed by an attach. Call the inflated root A. Today the first onCreateView returns A and the second returns A again. If A has not yet left its old parent, for example because an exit transition is still running, adding it again can fail with the complaint that the child already has a parent. Under the new code the first call returns A and the second returns a new root B, which has never had a parent.

The second symptom comes from the inflate call itself. With only an inflater there is no parent to interpret the root's layout parameters, so whatever the layout file declares on its outermost element is dropped. If the root declared an 8dp margin, the present call would lose it and the container would apply its defaults. Passing the inflater and container that onCreateView receives, with attachToParent false, keeps that margin and still leaves the attaching to the fragment manager. The inflater handed to onCreateView is also the one meant for this view.

The third symptom is memory. A lateinit property cannot be set back to empty, so between onDestroyView and the end of the fragment the full hierarchy stays reachable. I make binding nullable and clear it in onDestroyView. Inside onCreateView I work with a local non-null value, so neither the wiring nor the return needs a non-null assertion. The parameter of setupRecyclerview already takes a non-null binding, so that function keeps its signature.

Moving the inflation alone would create a new leak. setupRecyclerview assigns myAdapter, a property of the fragment, and a RecyclerView registers itself as an observer on its adapter. With a new RecyclerView per view, the adapter would hold on to each earlier one. So onDestroyView sets the list's adapter to null before dropping the binding. Creating a new adapter per view would also work, but keeping myAdapter means its rows are already there when the next view is built, which should help the list restore its scroll position.

One alternative is to keep the single root and remove it from its parent before returning it. That would silence the parent clash but keep the memory held and the layout parameters lost, and it would interfere with a running transition. Building per view answers all three problems at once.

The request for stats stays in onCreate. Moving it along with the view code would send another request each time the view returns, which nobody needs for this fix. The rows still appear, because onCreateView observes statsResponse with viewLifecycleOwner and a new observer receives the latest value once the view starts. If no response has arrived yet, the list is empty until one does, as it is today. The header comment describes inflation and adapter wiring as onCreate's work, so it has to be reworded too.

MainActivity puts this fragment in place with a replace call and newInstance(), and an existing test checks that the fragment holder contains a StatsFragment; neither depends on when the view is built. I still have to check whether that transaction goes on the back stack, which decides how often users meet this. A test should detach and reattach one instance, assert that the two root views differ, that the first RecyclerView's adapter is null afterwards, and that the rows from a successful response show in the second view.

@@ -1,8 +1,9 @@
 /*
  * Lists storage usage per location, one row each, from stats held by the activity-scoped
- * MainViewModel. onCreate inflates the binding, asks the view model to load stats and attaches the
- * adapter. onCreateView then observes the stats response for the view's lifetime. Each successful
- * response refills the adapter from its storage map.
+ * MainViewModel. onCreate asks the view model to load stats. onCreateView inflates the binding,
+ * attaches the adapter and observes the stats response for the view's lifetime. onDestroyView
+ * detaches the adapter and drops the binding. Each successful response refills the adapter from its
+ * storage map.
  */
 package com.fenmevan.frigatecctv.ui.fragments
 
@@ -24,7 +25,11 @@
 
 class StatsFragment : Fragment() {
 
-private lateinit var binding : FragmentStatsBinding
+/**
+ * Binding of the current view. Null before onCreateView and after onDestroyView, because the
+ * fragment can outlive its view.
+ */
+private var binding : FragmentStatsBinding? = null
 private lateinit var mContext: Context
 val repository = Repository()
 val viewModelFactory = MainViewModelFactory(repository)
@@ -48,17 +53,21 @@
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Inflated once in onCreate rather than in onCreateView, so onCreateView returns this same
-    // root.
-    binding = FragmentStatsBinding.inflate(layoutInflater)
+    // Requested once per fragment instance, not once per view: a new view's observer is handed the
+    // latest response anyway.
     mainViewModel.getStats()
-    setupRecyclerview(binding)
 }
 
 override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?,
 ): View? {
+    // Each view gets its own hierarchy. The container is passed so that the root keeps its layout
+    // parameters; the fragment manager does the attaching.
+    val viewBinding = FragmentStatsBinding.inflate(inflater, container, false)
+    binding = viewBinding
+    setupRecyclerview(viewBinding)
+
     val myList : MutableList<Space> = mutableListOf()
         // Tied to viewLifecycleOwner, so the observer goes away with the view. An unsuccessful
         // response leaves the adapter's previous rows in place.
@@ -82,13 +91,20 @@
 
             }
         }
-    return binding.root
+    return viewBinding.root
 
 
 }
 
+override fun onDestroyView() {
+    // myAdapter lives as long as the fragment, and a RecyclerView registers itself with its
+    // adapter. Detaching it here keeps the adapter from holding on to the destroyed view.
+    binding?.recyclerviewStats?.adapter = null
+    binding = null
+    super.onDestroyView()
+}
 
-
+// Called once for every view, with that view's own binding.
 private fun setupRecyclerview(binding: FragmentStatsBinding) {
     binding.recyclerviewStats.apply {
         adapter = myAdapter
